The Type navigator has no namespace nodes. The namespace axis is refused, and nothing answers which namespace a prefix stands for at a given element. So `namespace::*` fails on these documents, and a namespace context cannot be filled from a document with jaxen's usual helper.

Anyone who wants to use the navigator's prefixed steps therefore has to know the schema's prefixes and bind them by hand, although the schema already holds them. Elements should expose the prefixes that their schema nodes and those of their ancestors declare, with the nearest binding winning. Prefix lookup at an element should answer from the same bindings.

The navigator presents a Document's Type tree to jaxen. Types are elements or attributes, the content type of a composite is a text node, and the Document is the document node. The class comment says it goes out of its way for prefixed steps: named child steps learn whether they were prefixed, so that a prefixed step can reach an element of the target namespace. Namespace nodes are the part of the data model it leaves out. isNamespace answers false, getNamespacePrefix answers null, getNamespaceStringValue answers "", and the class does not override getNamespaceAxisIterator or translateNamespacePrefixToUri. Those two probably keep DefaultNavigator's behaviour: the first refuses the axis with an UnsupportedAxisException and the second answers null.

In practice, a prefixed step only works if the caller already knows which prefix maps to which namespace and puts that into the XPath's namespace context. jaxen's usual way to build such a context from a document is SimpleNamespaceContext.addElementNamespaces(navigator, element). It walks the navigator's namespace axis and reads each node's prefix and string value, so today it fails on the refused axis. The information is there: a Type can have a schema element, the schema element has a namespace prefix, and the Type has a namespace. Nothing turns that into namespace nodes.

I want each element to carry namespace nodes for the prefixes in scope at it. I define "in scope" here the way XML does. I walk from the element up through its real parents, read each one's schema prefix and namespace, and keep the first binding found for every prefix. A prefix redeclared closer to the element then shadows the outer one, which is what in-scope namespaces mean. The nodes come out nearest declaration first. translateNamespacePrefixToUri(prefix, element) answers from the same list, so the axis and the lookup cannot disagree.

Some bindings are left out on purpose. An empty or missing prefix binds nothing. An unprefixed step already has its own rule in getElementNamespaceUri, where global elements, global references and target-namespace types answer no namespace. A default-namespace node would suggest that unprefixed steps match by that namespace, and here they do not. A prefix whose type has no namespace binds nothing either, because there is no URI to give. The walk uses Type.getParent directly and not the filtered parent axis. Whether lists, editing types or unnamed groups are shown is a matter of presentation. The schema nodes along the real path still declare what they declare, so a namespace node's content does not change with the navigator's flags.

An alternative would be to give the navigator a fixed map of prefixes collected once from the schema and answer every element from it. That ignores shadowing, needs the schema walked up front, and still leaves the axis without nodes for addElementNamespaces. Per-element nodes derived on demand cost a short walk up the tree and match the model jaxen expects.

The nodes need a representation, and Types cannot serve. A Type is already an element, attribute or text node, and isElement and isAttribute decide by instanceof Type. So I add a small private holder class with the element, the prefix and the URI. isNamespace becomes an instanceof test on it. getNamespacePrefix and getNamespaceStringValue read its fields and keep answering null and "" for anything else, so no current answer changes for Types.

The namespace node has to fit the rest of the navigator. Its parent is the element it belongs to, so getParentAxisIterator answers that element before the Type-only logic runs. jaxen's ancestor axis, its document-order comparison and its getParentNode all go through that method, so a namespace node gets a place in the tree without further work. getDocumentNode answers the element's DOM for a namespace node, so an absolute path evaluated from a namespace node still finds the Document. getChildren and getAttributes already answer empty lists for anything that is not a Type or Document, which is right for a namespace node. The parent comment gets a clause for the new case.

Every call of the axis builds new holder objects. Code that compares nodes, such as the removal of duplicates in a union or a sibling search, probably uses equals. Identity would make two evaluations of the same namespace node look different. So the holder defines equality as the same element, compared by identity as Types are elsewhere, together with the same prefix, and a hashCode to match. The URI is left out of equality because it follows from the element and prefix.

Only elements get namespace nodes. getNamespaceAxisIterator and translateNamespacePrefixToUri both check isElement. That excludes attributes, text content types, the Document and namespace nodes themselves, and XPath gives none of these a namespace axis. For the Document and non-elements the axis answers an empty iterator and the lookup answers null.

Lazy choice wrappers count as elements too. The existing comment warns that asking a wrapper isGlobal would create the option. The walk never asks isGlobal. It asks getSchemaElement and getNamespace, which getElementNamespaceUri already asks of wrappers for a prefixed step. The wrapper's schema element is the option's schema node, so its own prefix counts, and from there the walk continues to the holder.

Example: a root type whose schema node has prefix "po" and namespace T, with a child whose schema node also has prefix "po" and namespace T. Today, evaluating `namespace::*` at the child probably throws an UnsupportedAxisException from the inherited axis, and translateNamespacePrefixToUri("po", child) answers null. Once this is done, the axis at the child gives one node with prefix "po" and value T. The root's binding is skipped as a duplicate prefix. The lookup of "po" answers T, and addElementNamespaces binds po to T, so a prefixed step like po:item can be evaluated without configuring the prefix by hand.

Second example: the child's schema prefix is "x" with namespace U, and the root's is "po" with namespace T. The axis at the child gives x→U first, then po→T. At the root only po→T appears, because bindings come from ancestors and never from descendants. An unprefixed element with no prefixed ancestors gets an empty axis, not an exception.

Tests should pin down several things. Shadowing: the nearest type wins for a repeated prefix. Order: nearest first. Unprefixed and namespace-less types add nothing. Attributes, text content types and the Document have empty axes. The parent of a namespace node is its element, and its document node is the element's DOM. Two evaluations of the same namespace node compare equal. And addElementNamespaces followed by a prefixed child step finds the target-namespace element.

@@ -27,6 +27,10 @@
  * Named child and attribute steps come through the NamedAccessNavigator methods, which know
  * whether the step was prefixed. jaxen asks getElementNamespaceUri(Object) only, so without them a
  * prefixed step would never match an element of the schema's target namespace.
+ * <p>
+ * Every element has namespace nodes: the prefixes the schema gives the element and its ancestors,
+ * each bound to the namespace of the nearest type that uses it. They let a namespace context be
+ * filled from a document, so the prefixes of prefixed steps need not be known beforehand.
  */
 public class DocumentNavigator extends DefaultNavigator implements NamedAccessNavigator {
 
@@ -97,6 +101,9 @@
         }
         if (contextNode instanceof Type) {
             return ((Type) contextNode).getDOM();
+        }
+        if (contextNode instanceof NamespaceNode) {
+            return ((NamespaceNode) contextNode).getElement().getDOM();
         }
         return null;
     }
@@ -137,9 +144,41 @@
     }
 
     /**
-     * At most one node, as XPNodeWalker.handleParentNode steps up; the root type has none.
+     * The namespace nodes of an element, nearest declaration first; other nodes have none.
+     */
+    public Iterator getNamespaceAxisIterator(Object contextNode) {
+        if (!isElement(contextNode)) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return getNamespaces((Type) contextNode).iterator();
+    }
+
+    /**
+     * The namespace the prefix is bound to at the element, as its namespace nodes tell; null if
+     * the prefix is not bound there or the node is no element.
+     */
+    public String translateNamespacePrefixToUri(String prefix, Object element) {
+        if (prefix == null || !isElement(element)) {
+            return null;
+        }
+        List namespaces = getNamespaces((Type) element);
+        for (int i = 0; i < namespaces.size(); i++) {
+            NamespaceNode ns = (NamespaceNode) namespaces.get(i);
+            if (prefix.equals(ns.getPrefix())) {
+                return ns.getURI();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At most one node, as XPNodeWalker.handleParentNode steps up; the root type has none. A
+     * namespace node's parent is its element.
      */
     public Iterator getParentAxisIterator(Object contextNode) {
+        if (contextNode instanceof NamespaceNode) {
+            return Collections.singletonList(((NamespaceNode) contextNode).getElement()).iterator();
+        }
         if (!(contextNode instanceof Type)) {
             return Collections.EMPTY_LIST.iterator();
         }
@@ -291,6 +330,30 @@
         return type.getName() != null && type.getName().startsWith(SchemaNodeImpl.UNNAMED_ELEMENT);
     }
 
+    /**
+     * The prefixes the schema gives the element and its ancestors, each bound to the namespace of
+     * the nearest type that uses it, nearest first. The walk follows the real parents, whatever
+     * lists or groups the navigator hides. Unprefixed types bind nothing: an unprefixed step has
+     * its own rule in getElementNamespaceUri.
+     */
+    private static List getNamespaces(Type element) {
+        List result = new ArrayList();
+        List prefixes = new ArrayList();
+        Type type = element;
+        while (type != null) {
+            SchemaNode node = type.getSchemaElement();
+            String prefix = node == null ? null : node.getNamespacePrefix();
+            String uri = type.getNamespace();
+            if (prefix != null && prefix.length() > 0 && uri != null && uri.length() > 0
+                && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+                result.add(new NamespaceNode(element, prefix, uri));
+            }
+            type = type.getParent();
+        }
+        return result;
+    }
+
     // ---------------------------------------------------------------- names and namespaces
 
     /**
@@ -371,6 +434,9 @@
     }
 
     public String getNamespacePrefix(Object ns) {
+        if (ns instanceof NamespaceNode) {
+            return ((NamespaceNode) ns).getPrefix();
+        }
         return null;
     }
 
@@ -389,7 +455,7 @@
     }
 
     public boolean isNamespace(Object object) {
-        return false;
+        return object instanceof NamespaceNode;
     }
 
     public boolean isComment(Object object) {
@@ -449,6 +515,9 @@
     }
 
     public String getNamespaceStringValue(Object ns) {
+        if (ns instanceof NamespaceNode) {
+            return ((NamespaceNode) ns).getURI();
+        }
         return "";
     }
 
@@ -463,4 +532,45 @@
             throw new SAXPathException(ex.getMessage());
         }
     }
+
+    /**
+     * A prefix binding in scope at an element. Each asking of the namespace axis makes new nodes,
+     * so two nodes are the same when they bind the same prefix at the same element.
+     */
+    private static final class NamespaceNode {
+
+        private final Type _element;
+        private final String _prefix;
+        private final String _uri;
+
+        NamespaceNode(Type element, String prefix, String uri) {
+            _element = element;
+            _prefix = prefix;
+            _uri = uri;
+        }
+
+        Type getElement() {
+            return _element;
+        }
+
+        String getPrefix() {
+            return _prefix;
+        }
+
+        String getURI() {
+            return _uri;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof NamespaceNode)) {
+                return false;
+            }
+            NamespaceNode other = (NamespaceNode) o;
+            return _element == other._element && _prefix.equals(other._prefix);
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(_element) * 31 + _prefix.hashCode();
+        }
+    }
 }
